When an immediate update is required and the user leaves the app while Google Play is still working on it, coming back shows the normal app again. The update flow is launched only once, after the start-up check, so a required update can stall unnoticed and the user carries on with the outdated version.

Returning to the foreground should bring the update screen back whenever Play reports that an immediate update is already in progress. The outcome of the reopened screen should reach the same callback as the first one. Background updates, and updates the user has not started, must not trigger anything on return.

The update flow has a single trigger today. The success listener of the start-up check stores the info and calls startUpdate, which launches the flow with type 1 if flags.isImmediateUpdateRequired() is true and type 0 otherwise. After that, onResume does nothing but register the install-state listener, and onPause unregisters it. Neither of them looks at whether a launched update ever reached its end.

That matters for the immediate type, because its full-screen page belongs to Play and the user can leave it. Play then reports the update availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is 3, and expects the app to start the flow again when it returns to the foreground. The install-state listener is no substitute: as far as I know it only reacts to install status 11 by calling init on this class, and that says nothing about a screen the user has walked away from.

So onResume is the natural place for this, right after the listener is registered and under the same isGoogleAppUpdateEnabled condition. I put the work in a private function, resumeInterruptedUpdate. Calling startGoogleAppUpdateCheck again from onResume would look shorter, but it registers a new activity result launcher, and the platform refuses that once the activity has reached STARTED, as it has by the time onResume runs. The launcher from the start-up check therefore has to be kept in a field and reused. This also gives the wanted routing for free, since that launcher already hands result.resultCode to the callback.

The stored appUpdateInfo cannot be reused in the same way. Play allows one info object to start one flow, and its availability value is a snapshot from before the launch anyway. I ask the manager for fresh info on return and store it in appUpdateInfo just before startUpdate reads it, which keeps the existing contract of that function intact, including the diagnostic line that reads the info with !!.

startUpdate currently decides the type itself by reading the flag. For the resumed case I want type 1 without a second look at the flag, because the answer arrives later and the flag could have a different value by then. Passing the type in makes that explicit. The start-up path computes the same 1 or 0 from the same flag and passes it, so what it launches does not change.

The immediate flag still gates the whole resume path. A flexible update can probably also be reported as in progress while it downloads in the background, and reopening it as type 1 would throw a full-screen page at a user who was promised a quiet download. With the flag off, resumeInterruptedUpdate returns before it asks Play anything.

The main hazard is launching twice. If the check runs early in the activity's life, the first onResume follows while the start-up request is probably still open. Were onResume to send its own request then, an update already in progress would be launched by both answers. I track an open request in isUpdateInfoPending: the check sets it before attaching its listeners, both listeners clear it, and resumeInterruptedUpdate backs off while it is set. The same field covers a quick pause and resume, where the second onResume finds the first one's request still running.

A late answer is the other timing problem. The user may leave again before Play replies, and opening a screen from the background is wrong and may be blocked by the platform. isInForeground follows onResume and onPause, and the resumed launch requires it. Dropping the answer loses nothing, because the pending marker is cleared and the next onResume asks again. I set this marker outside the feature flag condition so that it stays correct even if the flag changes between the two calls. The start-up launch keeps its present behaviour and does not consult it.

Take the immediate flag on and a user who returns with availability 3. Under the present code the listener is registered and nothing else happens, so the app simply stays open. Under the new code a request goes out, the answer with 3 arrives while the app is in front, and startUpdate runs with type 1. If the user had declined instead and Play reports 2, an available update that is not running, the comparison fails and no screen appears, so declining does not turn into a loop.

If the request made on return fails, I log it exactly as the start-up listener does and clear the pending marker, leaving the stored info alone. If the launch itself fails, for instance because the activity behind the launcher is gone, the existing catch in startUpdate logs the exception. Keeping the launcher does tie this object to the activity that ran the latest check until another check replaces it. I accept that, since the launcher is needed for as long as that activity can resume.

Nothing changes for the code around the class. The constructor keeps its four parameters, which the dependency setup passes, and init stays as it is for the state listener. What a caller can notice is that the callback may fire more than once per check, once for every flow that reports a result. Whether every caller copes with a repeated result code still has to be checked, though a handler that just reads the code probably does.

A test with a fake manager should pin down that availability 3 with the immediate flag on launches exactly one type 1 flow on return, and that availability 2 launches none. It should also cover the flag being off, an onResume that arrives before the start-up answer, and an answer that arrives after onPause. The last one should be followed by another onResume, to prove that the update is picked up then.

@@ -3,7 +3,8 @@
  * startGoogleAppUpdateCheck must run first. It creates the AppUpdateManager and registers a result
  * launcher on the activity. Once the update info arrives, it stores that info and calls
  * startUpdate. onResume and onPause attach and detach the install-state listener, which only has
- * an effect after the manager exists.
+ * an effect after the manager exists. onResume also picks up an immediate update that was started
+ * earlier and is still in progress. It asks Play for fresh info and shows the update screen again.
  */
 package ik.emerge.velsario.googleservices
 
@@ -31,9 +32,24 @@
      */
     private var appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager? = null
     /**
-     * Set only in the success listener, just before startUpdate reads it.
+     * Set only in the success listeners of the first check and of the check on resume, just before
+     * startUpdate reads it.
      */
     private var appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo? = null
+    /**
+     * The launcher of the latest startGoogleAppUpdateCheck. It is kept because a new one can no
+     * longer be registered by the time onResume runs.
+     */
+    private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    /**
+     * True while a request for update info is open, so that onResume does not send a second one
+     * and launch the same update twice.
+     */
+    private var isUpdateInfoPending = false
+    /**
+     * Follows onResume and onPause. An answer that arrives in the background must not open a screen.
+     */
+    private var isInForeground = false
     /**
      * A single instance, so the same object is registered in onResume and unregistered in onPause.
      */
@@ -49,13 +65,12 @@
     /**
      * Call this only after appUpdateInfo is set, because each !! read throws otherwise.
      */
-    private fun startUpdate(  launcher: ActivityResultLauncher<IntentSenderRequest>){
+    private fun startUpdate(  launcher: ActivityResultLauncher<IntentSenderRequest>, updateType: Int){
         val log = logger2
         try {
-            // update type 1 when the flag is set, otherwise 0
             appUpdateManager?.startUpdateFlowForResult(appUpdateInfo!!
                 ,launcher, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(
-                    if(flags.isImmediateUpdateRequired()) 1 else 0,
+                    updateType,
                 )
             )
         } catch (e : Exception) {
@@ -85,6 +100,7 @@
             val launcher = (context as androidx.appcompat.app.AppCompatActivity).registerForActivityResult(
                 androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult()
             ) { result -> callback(result.resultCode) }
+            updateLauncher = launcher
 
             val informationTask  = appUpdateManager?.appUpdateInfo
             if(appUpdateManager == null) {
@@ -92,26 +108,65 @@
                 return
             }
             // Both listeners attach to the same task. A failure only logs and leaves the stored
-            // info as it was.
+            // info as it was. Either way the request is over and onResume may send its own.
+            isUpdateInfoPending = true
             informationTask
                 ?.addOnSuccessListener { info ->
+                    isUpdateInfoPending = false
                     appUpdateInfo = info
-                    startUpdate(launcher)
+                    // update type 1 when the flag is set, otherwise 0
+                    startUpdate(launcher, if(flags.isImmediateUpdateRequired()) 1 else 0)
                 }
-                ?.addOnFailureListener { exception -> logger2.error(exception.toString(), exception) }
+                ?.addOnFailureListener { exception ->
+                    isUpdateInfoPending = false
+                    logger2.error(exception.toString(), exception)
+                }
         } else {
-            // With the flag off, no manager is created, so the onResume and onPause calls also do
-            // nothing.
+            // With the flag off, no manager is created, so onResume and onPause have no listener
+            // to attach and no update to pick up.
             log.info(StringTable.a(21619))
         }
     }
 
+    /**
+     * Shows the update screen again if an immediate update was started earlier and is still in
+     * progress. Does nothing before the check has run or while a request is open.
+     */
+    private fun resumeInterruptedUpdate() {
+        val manager = appUpdateManager ?: return
+        val launcher = updateLauncher ?: return
+        // Without the flag the update runs in the background and must not take over the screen.
+        if (!flags.isImmediateUpdateRequired() || isUpdateInfoPending) return
+
+        // An info object can start only one flow, so the stored one is of no use here.
+        isUpdateInfoPending = true
+        manager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                isUpdateInfoPending = false
+                val inProgress = info.updateAvailability() ==
+                        com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (inProgress && isInForeground) {
+                    appUpdateInfo = info
+                    startUpdate(launcher, 1)
+                }
+            }
+            .addOnFailureListener { exception ->
+                isUpdateInfoPending = false
+                logger2.error(exception.toString(), exception)
+            }
+    }
+
     override fun onResume() {
+        isInForeground = true
         // Before the check has run, the manager is null and nothing is registered.
-        if (flags.isGoogleAppUpdateEnabled())  appUpdateManager?.registerListener(updateStateListener)
+        if (flags.isGoogleAppUpdateEnabled()) {
+            appUpdateManager?.registerListener(updateStateListener)
+            resumeInterruptedUpdate()
+        }
     }
 
     override fun onPause() {
+        isInForeground = false
         if (flags.isGoogleAppUpdateEnabled())  appUpdateManager?.unregisterListener(updateStateListener)
     }
 }
